Parsing a header source shorter than the full 256 bytes gives unreliable results. A source of 129 to 255 bytes fails partway, although one of 128 bytes is accepted. When a header object is reused, a short source leaves the previous source's temperature width parameters, ROI address, laser distance, direction and end marker in place, so the result mixes two headers.

Sources in that middle range should parse and keep every value they fully contain. Values a source does not contain should read as zero, or as the default end marker. Full-length sources, and sources too short to parse today, should behave as before.

The weakness sits in the tail of parser. Everything up to index 103 is read unconditionally, and then a single test, source.length > 128, decides whether tempWidthParamHigh, tempWidthParamLow, roiAddress, laserDistance, direction and end are read at all. That one test stands in for six different requirements, and it matches none of them: the first of those fields starts at 162 and the last finishes at 255.

The first consequence is a gap in the accepted lengths. Take a source of 200 bytes. Under the present lines 200 is greater than 128, so the branch is entered. The two width parameters at 162 to 165, the address at 178 to 185 and the distance at 186 to 189 are all inside the array. Direction needs 203 and 204, which are not, and whatever that slice call does with the out-of-range bounds, source[254] is certain to fail with an index error. So 128 bytes parse and 200 bytes do not, even though the longer array contains strictly more of the layout.

The second consequence is quieter. With 128 bytes or fewer the branch is skipped and nothing in it is assigned. On a fresh instance that is harmless, because the fields are still zero and end is still null. On an instance that has already parsed something, the old values survive. If a 256-byte source gives a direction of 90 and the same object then parses a 128-byte source, getDirection still answers 90, while the fields from the front of the layout describe the new source. No exception hints that the object now holds parts of two headers.

Both come from the same cause, so I want one rule to settle both: each tail field is taken when the source holds all of its bytes, and is otherwise put back to the value it has on an empty header. That is zero for the five numbers and null for end. Null is right for end because getEnd already turns null into defaultHeaderEnd, so no second fallback is needed.

The smallest alternative is to raise the threshold to 256 and add an else that clears everything. It would stop the exception and the leftovers, but it would also throw away a laser distance that a 200-byte source really contains. Rejecting the whole range with a clear exception is another option, yet it sits badly beside the fact that 104 to 128 bytes are accepted with those same fields missing. Judging each field by its own extent follows the tolerance the method already shows, and the number 128 then has no role left.

To keep the six decisions readable I put the comparison in one small private static helper that takes the array, an offset and a length. The assignments become conditional expressions around the conversions. The two width parameters currently go through a scratch buffer filled by System.arraycopy; I would rather slice them with ArrayUtils.subArray, as the direction line already does, because the same two bytes reach the same convertBytes2Short call and the buffer is no longer needed. No slice is requested unless it lies wholly inside the array, so I do not depend on how that library treats bounds past the end.

Running the examples again under the new lines: the 200-byte source yields its own width parameters, address and distance, since 164, 166, 186 and 190 are all within 200. Direction needs 205 bytes and becomes 0, end needs 256 and becomes null, and the method returns normally. In the reuse case the 128-byte source satisfies none of the six checks, so direction goes from 90 to 0 and getEnd returns the default marker instead of the earlier source's bytes.

The boundaries deserve care, because an off-by-one here would bring the exception back or drop a valid field. The comparison is length greater than or equal to offset plus size. For direction, 204 bytes contain only its first byte, so the value must be zero, while 205 bytes are enough. For end, 255 bytes must give null and 256 must give the real pair. At 256 bytes or more every check passes and every field is decoded from the same positions as today.

I leave the front of the method alone. A null array, or one under 104 bytes, still throws partway with the earlier fields already overwritten, as the method's comment says. Turning that into an all-or-nothing parse is a separate decision, and the tail code is never reached in that case anyway.

Two effects are visible to callers. A source of 129 to 255 bytes stops throwing, so anyone who treats that exception as a sign of truncation loses it. And a value stored with setDirection or setEnd before parsing a short source no longer survives the parse. I think that is correct for a method that loads a header from data, and it is what already happens with a full source. IRHeader obtains its parsed header through IRHeaderCoreImp.build(data), which starts from a new instance, so only the first effect can reach it there.

Several comments have to move with the behaviour. The one on end speaks of a long-source branch that will not exist, the one in getEnd names 128 bytes as the limit, and the one above the branch says old values are kept. The method's own comment should state the new rule too, and the width parameter fields are a good spot to say that zero can also mean absent.

Tests should pin lengths rather than only content. I would parse 128, 200, 204, 205, 255 and 256 bytes with distinct non-zero tail values and check each tail getter, including the default end marker below 256. A second test should parse a full source and then a 128-byte one on the same object, and compare its tail getters with those of a fresh header built from the short source. A third should confirm that 103 bytes still throws.

@@ -68,6 +68,11 @@
     private long recordCommentAddress;
     private byte[] recordKeep;
 
+    /**
+     * Zero when the parsed source ends before this field does, so zero can also mean absent. The
+     * same holds for tempWidthParamLow, roiAddress, laserDistance and direction, each judged by
+     * its own position in the layout.
+     */
     private short tempWidthParamHigh;
     private short tempWidthParamLow;
     private int distanceParamC0;
@@ -83,8 +88,9 @@
 
 
     /**
-     * Null until setEnd is called or parser takes its long-source branch; getEnd falls back to the
-     * default marker while it is null.
+     * Null until setEnd is called or parser reads a source of at least 256 bytes, and null again
+     * after parser has read a shorter one; getEnd falls back to the default marker while it is
+     * null.
      */
     private byte[] end;
 
@@ -113,6 +119,14 @@
         return new IRHeaderCoreImp();
     }
 
+    /**
+     * Tells whether source contains all length bytes that start at offset. A field that is cut
+     * off in the middle counts as not contained.
+     */
+    private static boolean holds(byte[] source, int offset, int length) {
+        return source.length >= offset + length;
+    }
+
     @Override
     public byte[] getStart() {
         // Accepts only an exact two-byte array: for example, a three-byte or empty start yields
@@ -610,8 +624,8 @@
 
     @Override
     public byte[] getEnd() {
-        // After parsing a source of 128 bytes or fewer, end is still unset, so this returns the
-        // default end marker.
+        // After parsing a source shorter than 256 bytes, end is null even if it was set before, so
+        // this returns the default end marker.
         return end != null && end.length == 2 ? end : defaultHeaderEnd;
     }
 
@@ -686,6 +700,10 @@
      * There is no length check before index 103. A null array, or one shorter than 104 bytes,
      * throws partway through, and fields assigned before the failing read stay overwritten on a
      * reused instance.
+     * <p>
+     * From 104 bytes on, any length is accepted. The fields from index 162 onwards are read when
+     * the source holds them completely and are otherwise reset to zero, or to null for end, so
+     * they never keep a value from an earlier source.
      */
     @Override
     public void parser(byte[] source) {
@@ -772,32 +790,29 @@
         frameCountInPackage = source[102];
         packageCountInGroup = source[103];
 
-        // The remaining fields are read only for sources longer than 128 bytes, and those reads
-        // reach index 255, so this branch needs at least 256 bytes. For a shorter source these
-        // fields keep their prior values: zero and a null end on a header from build(source), and
-        // the old values on a reused instance.
-        if (source.length > 128) {
-            byte[] tempBytes4 = new byte[2];
-            // tempWidthParamHigh comes from 162-163 and tempWidthParamLow from 164-165, the
-            // positions toSource writes them to; the two-byte buffer is refilled before each
-            // decode.
-            System.arraycopy(source, 162, tempBytes4, 0, 2);
-            tempWidthParamHigh = ConvertUtils.convertBytes2Short(tempBytes4);
-
-            System.arraycopy(source, 164, tempBytes4, 0, 2);
-            tempWidthParamLow = ConvertUtils.convertBytes2Short(tempBytes4);
-
-            // ArrayUtils.subArray takes an inclusive start and an exclusive end, so these slices
-            // are 178-185, eight bytes for the long, and 186-189, four bytes for the int.
-            roiAddress = ConvertUtils.convertBytes2Long(ArrayUtils.subArray(source, 178, 186));
-            laserDistance = ConvertUtils.convertBytes2Int(ArrayUtils.subArray(source, 186, 190));
-
-            // The slice 203-204 gives the two bytes for direction, matching where toSource writes
-            // it.
-            direction = ConvertUtils.convertBytes2Short(ArrayUtils.subArray(source, 203, 205));
-            // The end marker comes from the last two bytes of the layout and is copied into a new
-            // array, like start.
-            end = new byte[]{source[254], source[255]};
-        }
+        // The remaining fields may lie beyond the end of a short source, so each is checked on its
+        // own. One that does not fit is reset instead of skipped; otherwise a reused instance
+        // would go on reporting the value of the previous source.
+
+        // tempWidthParamHigh comes from 162-163 and tempWidthParamLow from 164-165, the positions
+        // toSource writes them to. ArrayUtils.subArray takes an inclusive start and an exclusive
+        // end.
+        tempWidthParamHigh = holds(source, 162, 2)
+                ? ConvertUtils.convertBytes2Short(ArrayUtils.subArray(source, 162, 164)) : 0;
+        tempWidthParamLow = holds(source, 164, 2)
+                ? ConvertUtils.convertBytes2Short(ArrayUtils.subArray(source, 164, 166)) : 0;
+
+        // These slices are 178-185, eight bytes for the long, and 186-189, four bytes for the int.
+        roiAddress = holds(source, 178, 8)
+                ? ConvertUtils.convertBytes2Long(ArrayUtils.subArray(source, 178, 186)) : 0;
+        laserDistance = holds(source, 186, 4)
+                ? ConvertUtils.convertBytes2Int(ArrayUtils.subArray(source, 186, 190)) : 0;
+
+        // The slice 203-204 gives the two bytes for direction, matching where toSource writes it.
+        direction = holds(source, 203, 2)
+                ? ConvertUtils.convertBytes2Short(ArrayUtils.subArray(source, 203, 205)) : 0;
+        // The end marker comes from the last two bytes of the layout and is copied into a new
+        // array, like start. Null makes getEnd return the default marker.
+        end = holds(source, 254, 2) ? new byte[]{source[254], source[255]} : null;
     }
 }
